The night-mode test never checks that Stop removes the overlay. It only checks that night mode turns inactive and that notification -66 goes away. It also only stops after a pause and resume, never straight from the running state. A Stop that leaves the screen dimmed would pass unnoticed. The test should confirm that Stop clears the overlay in both cases.

The existing test goes through a fixed sequence. It sets up overlay permission, the light sensor and the lightSensorEnabled preference, then toggles NightMode and starts both services by hand. A 40 lux reading gives one overlay at alpha 0.5. Action 1 pauses, which removes the overlay, and action 1 of the reposted notification resumes, which brings it back. Finally action 0 is sent. After that last step the test asserts only `NightMode.isActive()` is false and that `getNotification(-66)` is null. The `overlays()` helper is never consulted after Stop. The overlay is the user-visible effect of night mode, so a Stop that cancels the notification but leaves a `TYPE_APPLICATION_OVERLAY` view attached would still pass.

There is a second gap. Stop is only exercised on a notification that has been through Pause and Resume. The service could track a paused flag and remove the overlay only when that flag is in a certain state. A direct Stop from the first notification, while the overlay is up, is never tried. That is the most common way a user ends night mode.

I want two sharpenings. First, in the existing test, assert after action 0 that `overlays().size()` is 0, alongside the current checks. Second, add a separate test that repeats the same setup, delivers the 40 lux reading and confirms one overlay. It then sends action 0 of the first notification directly. It asserts that night mode is inactive, no overlay remains and notification -66 is gone. I could extract the shared setup into a helper. But the existing test reads top to bottom with explanatory comments, and reshaping it would blur those. A second self-contained test that mirrors its setup lines keeps both readable. The header comment says "Action 0 stops night mode and cancels the notification", so it also needs to mention that the overlay goes away, paused or not.

Edge cases: state such as `PreferenceStore.INSTANCE.lightSensorEnabled` and NightMode's active flag is probably static and may survive between test methods. Both tests end by stopping night mode, so whichever runs first leaves NightMode inactive. The new test's `NightMode.toggle()` then turns it on again as in the first. Neither test ends paused. The overlay count is filtered by layout type, so the activity window from `buildActivity(KaneLive.class)` does not affect the zero checks.

Example: today, a Stop that cancels the notification but forgets `removeView` gives `isActive()` false and `getNotification(-66)` null. The test passes even though `overlays()` still holds one view at alpha 0.5. With the new assertion, that same state fails on `assertEquals(0, overlays().size())`, which sees 1. In the new test, sending `shown.actions[0]` right after the 40 lux reading must take the overlay count from 1 to 0. That pins down direct Stop without relying on the Pause path having removed the view first.

@@ -3,7 +3,8 @@
  * LightSensor services by hand. It checks the overlay windows and the night-mode notification with
  * id -66. A light reading of 40 lux must give one overlay at alpha 0.5. The notification's action
  * 1 switches between Pause, which removes the overlay, and Resume, which restores it. Action 0
- * stops night mode and cancels the notification.
+ * stops night mode, removes the overlay and cancels the notification, whether or not night mode
+ * was paused before.
  */
 package com.norsarix.services;
 
@@ -97,11 +98,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlays().size());
 
-        // Action 0 stops night mode entirely: isActive turns false and notification -66 is no
-        // longer present.
+        // Action 0 stops night mode entirely: isActive turns false, the overlay is gone and
+        // notification -66 is no longer present.
         paused.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NightMode.isActive());
+        assertEquals(0, overlays().size());
+        assertNull(shadowOf(notifications).getNotification(-66));
+    }
+
+    /**
+     * Stop works straight from the running state: sending action 0 of the first notification,
+     * without pausing, removes the overlay and the notification.
+     */
+    @Test
+    public void stopFromTheRunningNotificationRemovesTheOverlay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(light);
+        PreferenceStore.INSTANCE.lightSensorEnabled = true;
+        Start.setupProviders();
+        Robolectric.buildActivity(KaneLive.class).setup();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<NightMode> nightMode = Robolectric.buildService(NightMode.class).create();
+        NightMode.toggle();
+        nightMode.startCommand(0, 1);
+        Robolectric.buildService(LightSensor.class).create().startCommand(0, 1);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{40f}).build());
+        assertEquals(1, overlays().size());
+
+        // Action 0 of the first notification, sent while the overlay is still up.
+        Notification shown = shadowOf(notifications).getNotification(-66);
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NightMode.isActive());
+        assertEquals(0, overlays().size());
         assertNull(shadowOf(notifications).getNotification(-66));
     }
 
